The launch sequence in onCreate forwards the starting Intent to ten view-model methods, but each call is written out as its own copy of a sixteen-line reflective block. Each copy pairs a cache key with a method name. Because of this, the order of the steps is hard to read, and adding or reordering a step means pasting another block. A mismatched key and name in such a paste would go unnoticed. The fixed steps before and after the branch should read as one ordered sequence each. Call order, caching and the way failures surface must stay exactly as they are.

Today onCreate calls Ue_, Uf_, Uo_ and Ud_ before it asks the model for MediaBrowserCompatMediaBrowserImplBase5. After the branch it calls Uq_, Uc_, Um_, Ur_, Ul_ and Un_. Each of those ten calls is the same block with only two values changed: the int key passed to ReflectionCache.methodCache and the method name passed to getMethod. Every block fetches viewModel(), fetches getIntent(), runs Intrinsics.checkNotNullExpressionValue on it, and then, inside a try, looks the Method up by key. On a miss it resolves the method on the class from loadClass('\ucfb1', 21, 26693), stores it, and invokes it with the Intent. A failure inside the try is saved into thrown and leaves through break l1, so the tail after the block can unwrap its cause.

The weakness is the repetition itself. The only thing that matters in each block is the pair of key and name, plus the position of the block in the sequence. Both are buried in boilerplate and separated by sixteen lines of identical code. A reader who wants to know the order of the launch steps has to scroll through roughly a hundred and seventy lines. Someone adding a step copies a block and edits two literals. If only one of them gets edited, the cache quietly serves the wrong Method under a key, or two names share a key. Nothing in the code makes that pairing visible.

I want each fixed run of steps to be a short, ordered table of keys and names next to each other. One private instance method will perform a single step, and two loops in onCreate will walk the tables. The pre-branch table holds the four keys and names for Ue_ through Ud_. The post-branch table holds the six for Uq_ through Un_. The arrays sit together among the fields, so key and name line up visually by index.

The awkward part is keeping the failure routing identical. The labelled block l1 cannot be broken out of from inside another method, and the tail depends on thrown being set just before break l1. So the helper does not throw the reflective failure. It catches Throwable around exactly the same lookup-and-invoke code and returns it. On success it returns null. The loop assigns the result to thrown and breaks l1 when it is non-null. The compiler stays satisfied about definite assignment, because every break l1 in the loops comes right after an assignment to thrown.

I also keep the viewModel() call, the getIntent() call and the checkNotNullExpressionValue check outside the helper's try, just as they sit outside the try in every current block. If getIntent returned null, the NullPointerException from the check today skips the unwrapping tail and reaches the outer catch directly, which hands it to rethrow$. With the check outside the helper's try, the exception leaves the helper, passes through the loop and lands in the same outer catch. The cause-unwrapping path stays reserved for failures in the lookup or the invoke.

The code suggests other shapes. One is a helper that throws the unwrapped cause itself. That would duplicate the tail's logic, and the exception would reach the outer catch already unwrapped and skip the tail's own unwrapping. The outcome would be the same for InvocationTargetException, but it splits one rule across two places. Another is a single table that also covers Uh_ and the no-argument calls. I leave those out. Uh_ is conditional and appears in two branches with different guards. MediaBrowserCompatMediaBrowserImplBase5 and INotificationSideChannelDefault take no arguments and return values the flow uses. Folding them in would need a second kind of step and would blur the simple "forward the Intent" sequence this is meant to make readable.

Caching behaviour is unchanged. The helper takes the key as an int, and methodCache.get and put receive it boxed exactly as the literal ints were. The first call for each key still resolves the member and stores it, and later calls still hit the cache. The keys and names in the tables are copied unchanged from the blocks they replace, in the same order: -1784029932 with Ue_, -2038766477 with Uf_, -36428086 with Uo_, -1529293387 with Ud_. Then -545901176 with Uq_, -1274556842 with Uc_, 473045004 with Um_, -800637721 with Ur_, 727781549 with Ul_ and 218308459 with Un_.

Here is one example. Suppose Uf_ throws IllegalStateException inside the model. Method.invoke wraps it in InvocationTargetException. In the present code the catch around the Uf_ block stores that wrapper in thrown and breaks l1. Uo_ and Ud_ never run, and the tail finds the IllegalStateException as the cause and throws it. With the loop, forwardIntent returns the wrapper on step index 1 and the loop assigns it to thrown and breaks l1. Steps 2 and 3 never run, and the same tail throws the same IllegalStateException.

Here is a second example. Suppose getMethod cannot find Um_. The NoSuchMethodException has no cause. Today it is stored, the tail sees a null cause and throws it as it is, and Ur_, Ul_ and Un_ are skipped. In the new form the helper returns it on trailing step index 2, and the outcome is identical.

Some things change only in scope. The local variables model through model3, intent1 through intent4 (in the pre-branch run), and model5 through model10 and intent5 through intent10 (in the post-branch run) disappear. None of them is read after its own block. The later code starts fresh with model11, so nothing downstream depends on them. The JSON branch declares its own model5, model6, intent5 and intent6 inside the if block, so removing the outer ones causes no clash. The loop variable step is scoped to each for statement.

Some comments need to move with the code. The note that getIntent returns the launching Intent unless setIntent replaced it, and the note that the null check precedes the reflective call, now belong on the helper, since that is where those calls live. The comment before the post-branch run still lists Uq_, Uc_, Um_, Ur_, Ul_ and Un_, and now says they run in table order. Comments elsewhere that refer to the Uq_ call rejoining the flow stay true, because Uq_ is still the first trailing step.

The parallel arrays carry one risk: if the names array is ever shorter than the keys array, the loop indexes the names array out of bounds. I bound each loop by the keys array and keep each pair of arrays on adjacent lines with a shared comment, so a mismatch is obvious on sight. Making a small holder type would guard this more strictly, but it adds a class for ten entries.

A test should pin down the order of invocations on the model: Ue_, Uf_, Uo_, Ud_, then the branch, then Uq_, Uc_, Um_, Ur_, Ul_, Un_. It should check that a throwing step stops the sequence at that step and surfaces the target's own exception, not the reflection wrapper. It should also check that a second onCreate on a fresh instance reuses the cached Method objects under the same keys.

@@ -64,6 +64,18 @@
      * assigned only after that construction succeeds.
      */
     private Object MediaBrowserCompatCustomActionResultReceiver;
+    /**
+     * Cache keys and names of the Intent-taking view-model methods that onCreate calls before the
+     * branch on MediaBrowserCompatMediaBrowserImplBase5, in call order. Entries pair by index.
+     */
+    private static final int[] LEADING_STEP_KEYS = {-1784029932, -2038766477, -36428086, -1529293387};
+    private static final String[] LEADING_STEP_NAMES = {"Ue_", "Uf_", "Uo_", "Ud_"};
+    /**
+     * Cache keys and names of the Intent-taking view-model methods that onCreate calls after the
+     * branch, whichever branch ran, in call order. Entries pair by index.
+     */
+    private static final int[] TRAILING_STEP_KEYS = {-545901176, -1274556842, 473045004, -800637721, 727781549, 218308459};
+    private static final String[] TRAILING_STEP_NAMES = {"Uq_", "Uc_", "Um_", "Ur_", "Ul_", "Un_"};
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -127,75 +139,14 @@
                                 System.identityHashCode(this));
                     }
                 }
-                // getIntent returns the Intent that started the activity unless setIntent replaced
-                // it. Each fresh call below therefore hands every view-model method the same
-                // extras.
-                ViewModel model = viewModel();
-                Intent intent1 = getIntent();
-                // checkNotNullExpressionValue throws a NullPointerException if getIntent returned
-                // null. That check comes before the reflective call, so the model never receives
-                // null.
-                Intrinsics.checkNotNullExpressionValue(intent1, "");
-                try {
-                    Object[] args = {intent1};
-                    Object cached = ReflectionCache.methodCache.get(-1784029932);
-                    if (cached == null) {
-                        cached = ((Class) ReflectionCache.loadClass('\ucfb1', 21, 26693))
-                                .getMethod("Ue_", Intent.class);
-                        ReflectionCache.methodCache.put(-1784029932, cached);
-                    }
-                    ((Method) cached).invoke(model, args);
-                } catch (Throwable failure) {
-                    thrown = failure;
-                    break l1;
-                }
-                ViewModel model1 = viewModel();
-                Intent intent2 = getIntent();
-                Intrinsics.checkNotNullExpressionValue(intent2, "");
-                try {
-                    Object[] args = {intent2};
-                    Object cached = ReflectionCache.methodCache.get(-2038766477);
-                    if (cached == null) {
-                        cached = ((Class) ReflectionCache.loadClass('\ucfb1', 21, 26693))
-                                .getMethod("Uf_", Intent.class);
-                        ReflectionCache.methodCache.put(-2038766477, cached);
-                    }
-                    ((Method) cached).invoke(model1, args);
-                } catch (Throwable failure) {
-                    thrown = failure;
-                    break l1;
-                }
-                ViewModel model2 = viewModel();
-                Intent intent3 = getIntent();
-                Intrinsics.checkNotNullExpressionValue(intent3, "");
-                try {
-                    Object[] args = {intent3};
-                    Object cached = ReflectionCache.methodCache.get(-36428086);
-                    if (cached == null) {
-                        cached = ((Class) ReflectionCache.loadClass('\ucfb1', 21, 26693))
-                                .getMethod("Uo_", Intent.class);
-                        ReflectionCache.methodCache.put(-36428086, cached);
-                    }
-                    ((Method) cached).invoke(model2, args);
-                } catch (Throwable failure) {
-                    thrown = failure;
-                    break l1;
-                }
-                ViewModel model3 = viewModel();
-                Intent intent4 = getIntent();
-                Intrinsics.checkNotNullExpressionValue(intent4, "");
-                try {
-                    Object[] args = {intent4};
-                    Object cached = ReflectionCache.methodCache.get(-1529293387);
-                    if (cached == null) {
-                        cached = ((Class) ReflectionCache.loadClass('\ucfb1', 21, 26693))
-                                .getMethod("Ud_", Intent.class);
-                        ReflectionCache.methodCache.put(-1529293387, cached);
-                    }
-                    ((Method) cached).invoke(model3, args);
-                } catch (Throwable failure) {
-                    thrown = failure;
-                    break l1;
+                // The fixed Intent-taking steps before the branch run in table order. Each step
+                // hands back its reflective failure, if any, so it still reaches the tail below
+                // and later steps are skipped.
+                for (int step = 0; step < LEADING_STEP_KEYS.length; step++) {
+                    thrown = forwardIntent(LEADING_STEP_KEYS[step], LEADING_STEP_NAMES[step]);
+                    if (thrown != null) {
+                        break l1;
+                    }
                 }
                 ViewModel model4 = viewModel();
                 boolean booleanValue;
@@ -350,103 +301,13 @@
                         }
                     }
                 }
-                // Uq_, Uc_, Um_, Ur_, Ul_ and Un_ each take the Intent. They run in this order on
+                // Uq_, Uc_, Um_, Ur_, Ul_ and Un_ each take the Intent. They run in table order on
                 // every pass that gets this far, whichever branch ran above.
-                ViewModel model5 = viewModel();
-                Intent intent5 = getIntent();
-                Intrinsics.checkNotNullExpressionValue(intent5, "");
-                try {
-                    Object[] args = {intent5};
-                    Object cached = ReflectionCache.methodCache.get(-545901176);
-                    if (cached == null) {
-                        cached = ((Class) ReflectionCache.loadClass('\ucfb1', 21, 26693))
-                                .getMethod("Uq_", Intent.class);
-                        ReflectionCache.methodCache.put(-545901176, cached);
-                    }
-                    ((Method) cached).invoke(model5, args);
-                } catch (Throwable failure) {
-                    thrown = failure;
-                    break l1;
-                }
-                ViewModel model6 = viewModel();
-                Intent intent6 = getIntent();
-                Intrinsics.checkNotNullExpressionValue(intent6, "");
-                try {
-                    Object[] args = {intent6};
-                    Object cached = ReflectionCache.methodCache.get(-1274556842);
-                    if (cached == null) {
-                        cached = ((Class) ReflectionCache.loadClass('\ucfb1', 21, 26693))
-                                .getMethod("Uc_", Intent.class);
-                        ReflectionCache.methodCache.put(-1274556842, cached);
-                    }
-                    ((Method) cached).invoke(model6, args);
-                } catch (Throwable failure) {
-                    thrown = failure;
-                    break l1;
-                }
-                ViewModel model7 = viewModel();
-                Intent intent7 = getIntent();
-                Intrinsics.checkNotNullExpressionValue(intent7, "");
-                try {
-                    Object[] args = {intent7};
-                    Object cached = ReflectionCache.methodCache.get(473045004);
-                    if (cached == null) {
-                        cached = ((Class) ReflectionCache.loadClass('\ucfb1', 21, 26693))
-                                .getMethod("Um_", Intent.class);
-                        ReflectionCache.methodCache.put(473045004, cached);
-                    }
-                    ((Method) cached).invoke(model7, args);
-                } catch (Throwable failure) {
-                    thrown = failure;
-                    break l1;
-                }
-                ViewModel model8 = viewModel();
-                Intent intent8 = getIntent();
-                Intrinsics.checkNotNullExpressionValue(intent8, "");
-                try {
-                    Object[] args = {intent8};
-                    Object cached = ReflectionCache.methodCache.get(-800637721);
-                    if (cached == null) {
-                        cached = ((Class) ReflectionCache.loadClass('\ucfb1', 21, 26693))
-                                .getMethod("Ur_", Intent.class);
-                        ReflectionCache.methodCache.put(-800637721, cached);
-                    }
-                    ((Method) cached).invoke(model8, args);
-                } catch (Throwable failure) {
-                    thrown = failure;
-                    break l1;
-                }
-                ViewModel model9 = viewModel();
-                Intent intent9 = getIntent();
-                Intrinsics.checkNotNullExpressionValue(intent9, "");
-                try {
-                    Object[] args = {intent9};
-                    Object cached = ReflectionCache.methodCache.get(727781549);
-                    if (cached == null) {
-                        cached = ((Class) ReflectionCache.loadClass('\ucfb1', 21, 26693))
-                                .getMethod("Ul_", Intent.class);
-                        ReflectionCache.methodCache.put(727781549, cached);
-                    }
-                    ((Method) cached).invoke(model9, args);
-                } catch (Throwable failure) {
-                    thrown = failure;
-                    break l1;
-                }
-                ViewModel model10 = viewModel();
-                Intent intent10 = getIntent();
-                Intrinsics.checkNotNullExpressionValue(intent10, "");
-                try {
-                    Object[] args = {intent10};
-                    Object cached = ReflectionCache.methodCache.get(218308459);
-                    if (cached == null) {
-                        cached = ((Class) ReflectionCache.loadClass('\ucfb1', 21, 26693))
-                                .getMethod("Un_", Intent.class);
-                        ReflectionCache.methodCache.put(218308459, cached);
-                    }
-                    ((Method) cached).invoke(model10, args);
-                } catch (Throwable failure) {
-                    thrown = failure;
-                    break l1;
+                for (int step = 0; step < TRAILING_STEP_KEYS.length; step++) {
+                    thrown = forwardIntent(TRAILING_STEP_KEYS[step], TRAILING_STEP_NAMES[step]);
+                    if (thrown != null) {
+                        break l1;
+                    }
                 }
                 // These two private setup calls run after all Intent-driven view-model calls and
                 // before the list is fetched from the model.
@@ -582,6 +443,36 @@
         }
     }
 
+    /**
+     * Performs one Intent-taking view-model step: looks the method up by key and name with the
+     * same cache-or-load pattern onCreate uses, and invokes it on a fresh viewModel() with a fresh
+     * getIntent(). getIntent returns the Intent that started the activity unless setIntent
+     * replaced it, so every step receives the same extras.
+     * <p>
+     * checkNotNullExpressionValue runs before the try, so a null Intent throws a
+     * NullPointerException straight out of this method and the model never receives null. Any
+     * failure inside the try is returned rather than thrown, so onCreate can route it to its
+     * unwrapping tail; null means the step succeeded.
+     */
+    private Throwable forwardIntent(int key, String name) {
+        ViewModel model = viewModel();
+        Intent intent = getIntent();
+        Intrinsics.checkNotNullExpressionValue(intent, "");
+        try {
+            Object[] args = {intent};
+            Object cached = ReflectionCache.methodCache.get(key);
+            if (cached == null) {
+                cached = ((Class) ReflectionCache.loadClass('\ucfb1', 21, 26693))
+                        .getMethod(name, Intent.class);
+                ReflectionCache.methodCache.put(key, cached);
+            }
+            ((Method) cached).invoke(model, args);
+        } catch (Throwable failure) {
+            return failure;
+        }
+        return null;
+    }
+
     private static void decodeChars(char key, int offset, int length, Object[] out) {
         throw new UnsupportedOperationException("KeyCycleOscillatorWavePoint.decodeChars: body not in the source");
     }
